When a screen starts both an image upload and a face image upload with the same presenter, both successes arrive through `uploadImageSuccess`. Both failures arrive through `basicFailure`. The screen cannot tell which result it is handling. The user-info screen does exactly this, for its avatar and for its face photo.

Listeners should be able to opt in to receiving face image results separately, both success and failure. Listeners that do not opt in must keep getting exactly the callbacks they get today. The general image upload must not change at all.

Today the presenter has two upload entry points. `uploadImage` sends a list of paths with a channel string, and `uploadFaceImage` sends a single path. Both subscribe with `AbstractCustomSubscriber<UploadImageResponse>`, and their `onCustomNext` bodies are the same. A code other than 0 or 200 calls `listener.basicFailure(response.getMsg())`, and otherwise `listener.uploadImageSuccess(response)` is called. Their `onCustomError` bodies also match. Each hides the progress indicator, converts the throwable with `MagicBoxResponseException.convertApiThrowable`, and passes `exception.getResultMessage().prompt` to `basicFailure`. The javadoc on `uploadFaceImage` already states the consequence: a listener that starts both uploads receives both results through the same callback.

In this program, the user-info activity calls `uploadImage(avatar, "mAvatar")` and also `uploadFaceImage(reallyPath)` on one presenter. It passes itself as the listener. When `uploadImageSuccess` fires, that activity has no reliable way to know whether the response belongs to the avatar or to the face photo. The same holds for failures through `basicFailure`. Any state it keeps to guess would break as soon as the two requests overlap, because both are only added to `mSubscriptions` and run independently.

The clean fix is to let a listener receive face results through their own callbacks. I cannot change `UploadImageListener` itself. It lives elsewhere, and other activities implement it. Adding methods there would force every implementer, including the two registration screens that only call `uploadImage`, to write new methods. Instead, I declare a small public nested interface, `FaceImageUploadListener`, inside the presenter. It has `uploadFaceImageSuccess(UploadImageResponse)` and `uploadFaceImageFailure(String)`. A listener that wants the distinction implements it next to `UploadImageListener`, and nothing else changes for anyone.

I considered two other options. One is a third constructor argument carrying a dedicated face callback. The other is an overload of `uploadFaceImage` taking a callback per call. Both make callers juggle two objects for what is really one screen. The overload would also invite a second, inconsistent path for the same request. An `instanceof` check on the existing `listener` field keeps the constructor and both public method signatures exactly as they are. Every existing line that builds the presenter or calls it still compiles and behaves the same. I avoid default interface methods, since the Android code here may not be able to rely on them. Listeners that implement the new interface therefore have to supply both methods.

The routing sits in two private helpers, `deliverFaceImageSuccess` and `deliverFaceImageFailure`. If `listener instanceof FaceImageUploadListener`, each casts and calls the face-specific method. Otherwise it falls back to `uploadImageSuccess` or `basicFailure`. Only `uploadFaceImage`'s subscriber calls these helpers, in the success branch, the business-error branch of `onCustomNext`, and the error path of `onCustomError`. The anonymous subscriber can call the outer class's private methods directly, so no visibility change is needed.

`uploadImage` stays untouched on purpose. Even when the listener implements `FaceImageUploadListener`, a general image upload must still land in `uploadImageSuccess` and `basicFailure`. The point is to separate the two streams, not to move both of them.

Loading handling does not change. `uploadFaceImage` still calls `showLoadingProgress` before subscribing and `hideLoadingProgress` in `onCustomCompleted`. In `onCustomError` it still hides the indicator before the existing `if (listener != null)` block and again after reporting the failure inside it. I leave that double hide and the null check as they are; they are not part of this feature. The failure helper is called inside that same block, in the spot where `basicFailure` was called, so the order of callbacks stays the same.

Here is a concrete case. Suppose the face upload returns a response with code 200. Under the present lines, the user-info activity gets `uploadImageSuccess(response)`. Under the new lines it still gets `uploadImageSuccess(response)` if it does not implement the new interface. If it does implement it, it gets `uploadFaceImageSuccess(response)` and no `uploadImageSuccess` call for that request.

A business error works the same way. Suppose the face upload returns code 500 with msg "x". Today that produces `basicFailure("x")`. With the opt-in it produces `uploadFaceImageFailure("x")` instead. A code of 0 still counts as success, exactly as the condition `response.getCode() != 0 && response.getCode() != 200` reads today.

Transport errors follow the same path. When `onCustomError` runs, the converted prompt goes to `uploadFaceImageFailure` for opted-in listeners and to `basicFailure` for the rest. Meanwhile an avatar upload started through `uploadImage` on the same presenter keeps reporting to `uploadImageSuccess` and `basicFailure`, whatever the listener implements. That is what finally lets the screen tell the two results apart.

Several comments become false and need mending. The header comment says both methods report success through the same `uploadImageSuccess` callback, and that non-success codes go to `basicFailure`. The field comment on `listener` describes it as shared by both methods without mentioning the routing. The javadoc on `uploadFaceImage` says success uses `uploadImageSuccess` just as `uploadImage` does. I rewrite each one to describe the opt-in and the fallback. I also document the new interface so a reader knows when each method fires.

A test should pin down several things, each with a mocked repository emitting a response. First, a listener implementing only `UploadImageListener` still receives `uploadImageSuccess` for a face upload with code 200, and `basicFailure` with the server msg for code 500. Second, a listener implementing both interfaces receives `uploadFaceImageSuccess` and `uploadFaceImageFailure` for the same inputs, and never receives `uploadImageSuccess` or `basicFailure` for the face request. Third, the same dual listener still receives `uploadImageSuccess` from `uploadImage`. Finally, the error path routes the converted prompt the same way, and `hideLoadingProgress` is still called on completion and on error.

@@ -1,10 +1,13 @@
 /*
  * Uploads images through UserRepository and reports the result to an UploadImageListener.
- * uploadImage sends a list of paths with a channel string, while uploadFaceImage sends one path;
- * both report success through the same uploadImageSuccess callback with the UploadImageResponse.
+ * uploadImage sends a list of paths with a channel string, while uploadFaceImage sends one path.
+ * uploadImage always reports success through uploadImageSuccess with the UploadImageResponse.
+ * uploadFaceImage does the same unless the listener also implements FaceImageUploadListener,
+ * in which case its success and failure go to the face-specific callbacks instead.
  * Each method shows the loading indicator and observes the response on the Android main thread.
- * Codes 0 and 200 go to success and anything else goes to basicFailure. Each method adds its
- * Subscription to the inherited mSubscriptions.
+ * Codes 0 and 200 go to success and anything else goes to basicFailure (or, for an opted-in
+ * face upload, to uploadFaceImageFailure). Each method adds its Subscription to the inherited
+ * mSubscriptions.
  */
 package com.lib.jiabao_w.presenter;
 
@@ -24,7 +27,27 @@
 public class UploadImagePresenter extends BasePresenter {
 
     /**
-     * Receives loading and result callbacks and is shared by both upload methods.
+     * Optional callbacks for the face image upload. A listener that starts both uploadImage and
+     * uploadFaceImage can implement this next to UploadImageListener to tell the two results apart.
+     * Listeners that do not implement it keep receiving uploadImageSuccess and basicFailure.
+     */
+    public interface FaceImageUploadListener {
+
+        /**
+         * Called instead of uploadImageSuccess when the face image upload returns code 0 or 200.
+         */
+        void uploadFaceImageSuccess(UploadImageResponse response);
+
+        /**
+         * Called instead of basicFailure when the face image upload fails, with the server msg
+         * or the converted error prompt.
+         */
+        void uploadFaceImageFailure(String msg);
+    }
+
+    /**
+     * Receives loading and result callbacks and is shared by both upload methods. Face image
+     * results are routed to FaceImageUploadListener when this listener implements it.
      */
     private UploadImageListener  listener;
     private UserRepository userRepository;
@@ -79,8 +102,10 @@
 
 
     /**
-     * Uploads a single face image path. Success uses uploadImageSuccess just as uploadImage does,
-     * so a listener that starts both receives both results through the same callback.
+     * Uploads a single face image path. If the listener implements FaceImageUploadListener, success
+     * goes to uploadFaceImageSuccess and failure to uploadFaceImageFailure, so a listener that starts
+     * both uploads can tell the results apart. Otherwise success uses uploadImageSuccess and failure
+     * uses basicFailure, just as uploadImage does.
      */
     public void uploadFaceImage(String imagePath) {
         listener.showLoadingProgress();
@@ -90,13 +115,13 @@
                     @Override
                     public void onCustomNext(UploadImageResponse response) {
                         // Code 0 or 200 counts as a successful upload. Any other code reports the
-                        // server msg.
+                        // server msg, through the face-specific callbacks when the listener opts in.
                         if (response.getCode() != 0 && response.getCode() != 200) {
                             // 业务逻辑出错
-                            listener.basicFailure(response.getMsg());
+                            deliverFaceImageFailure(response.getMsg());
                         } else {
                             // SUCCESS
-                            listener.uploadImageSuccess(response);
+                            deliverFaceImageSuccess(response);
                         }
                     }
 
@@ -106,7 +131,7 @@
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(throwable);
 
                         if (listener != null) {
-                            listener.basicFailure(exception.getResultMessage().prompt);
+                            deliverFaceImageFailure(exception.getResultMessage().prompt);
                             listener.hideLoadingProgress();
                         }
                     }
@@ -120,4 +145,28 @@
         mSubscriptions.add(s);
     }
 
+    /**
+     * Sends a successful face image result to uploadFaceImageSuccess when the listener implements
+     * FaceImageUploadListener, and to uploadImageSuccess otherwise.
+     */
+    private void deliverFaceImageSuccess(UploadImageResponse response) {
+        if (listener instanceof FaceImageUploadListener) {
+            ((FaceImageUploadListener) listener).uploadFaceImageSuccess(response);
+        } else {
+            listener.uploadImageSuccess(response);
+        }
+    }
+
+    /**
+     * Sends a face image failure message to uploadFaceImageFailure when the listener implements
+     * FaceImageUploadListener, and to basicFailure otherwise.
+     */
+    private void deliverFaceImageFailure(String msg) {
+        if (listener instanceof FaceImageUploadListener) {
+            ((FaceImageUploadListener) listener).uploadFaceImageFailure(msg);
+        } else {
+            listener.basicFailure(msg);
+        }
+    }
+
 }
